The list tests' helpers and checks give poor failures and can leave the test process in a broken state. If the expected toast never comes after a failed pull-up, the "dream.server" property stays pointed at the failing base. If it had no value before, restoring it throws a NullPointerException. A pull-down on a screen without the right listener fails with a bare cast or null error. Missing started activities show up as null dereferences. Failures should name what was expected and what happened, and the server property must always be restored.

`failedPullUp` saves the current "dream.server" value and points the property at the failing base. It then pulls up, waits for the toast and writes the saved value back. The write-back is the line after `TestServer.waitUntil`, so it only runs when the wait succeeds. If the expected toast never appears, the wait probably gives up by throwing. The property then keeps the erring or offline base for every later request in the JVM. Other tests, and the rest of the same test, fail for a reason unrelated to their own checks, and the first real failure is hard to find among them.

There is a second, quieter fault in the same lines. The comment says the property goes back "whatever it was", but `System.setProperty` rejects a null value. If "dream.server" was unset when the helper was called, `back` is null. Restoring then throws a NullPointerException that hides the real outcome of the test. For example, with no prior value and a toast of "出错了" that does arrive, the current code still ends in `setProperty("dream.server", null)` and a NullPointerException. With the new code the property is cleared instead, which really is what it was before.

So the restoring moves into a `finally` around the pull and the wait. It goes through a small helper, `restoreServer`, that clears the property when the saved value is null and sets it otherwise. I make the helper static and package-visible like `pull` and `failedPullUp`, so the detail test can use the same restoring if it ever needs to. That adds a member and changes no existing signature, so the detail test's calls to `failedPullUp` with the offline base and to `pull(..., true)` keep compiling and behaving the same.

The wait itself also deserves a better message. When the toast does not match, the interesting facts are the expected text, the base that was supposed to fail and the toast that actually came last. I catch what `waitUntil` throws (`Exception` or `AssertionError`) and rethrow an `AssertionError` that names all three, keeping the original as the cause. Say the test expects "出错了" but the offline base produced a different toast. The present code only shows whatever generic timeout `waitUntil` raises. The new code says the failed pull from that base showed the other text instead of "出错了". The `finally` still runs on that path, so the property is back before the error leaves the helper.

The closing `assertFalse` on `isRefreshing` stays exactly as strict, with a message naming the base, so a list stuck in refreshing after a failed load says which load it was.

`pull` has its own weak spots. It casts the view to `PullToRefreshBase` without checking, so passing the wrong view id ends in a bare ClassCastException. For a pull-down it reads the library's private `mOnRefreshListener2` through reflection and calls it straight away. If the field name ever differs, the test dies with a NoSuchFieldException. If the activity registered only a plain refresh listener, or none, the field is null and the call throws a NullPointerException. Neither says what went wrong.

I keep the reflection, because it is the only way the test sends a pull-down, and wrap it in a private helper. That helper turns a missing field into an AssertionError saying the library has no such field, with the original exception attached. A null or unexpected listener becomes an AssertionError saying the activity set no OnRefreshListener2 on that view. `pull` also asserts that it got a view at all and that it is a pull-to-refresh widget before touching it. The order of `setRefreshing(false)` and the listener call is unchanged, and the pull-up branch still goes through the fixture's `pullUp`.

I considered having `pull` assert that the widget reports refreshing right after it is triggered, since the Javadoc promises that. But the reply may already be handled by the time the assertion runs, depending on how the main looper is driven, and an assertion that races the reply would only add flakiness. So I leave that out.

In the tests themselves, the weak spots are null results that get dereferenced at once. `shadowOf(a).getNextStartedActivity()` returns null when a tap started nothing. The newest-draws test then calls `detail.getComponent()`, and the goods test calls `getStringExtra` directly on the result. Either way a wrong tap position shows up as a NullPointerException. I store the intent and `assertNotNull` it with a message that names the tapped position before reading its extras. The existing equality checks stay as they are.

The offline part of the goods test has the same leak as `failedPullUp`. It sets the offline base, taps category 2 and waits for the retry view, then sets the property back to `server.baseUrl()`. If the retry view never appears, the offline base stays. I wrap the tap and the wait in a `try`/`finally` that restores `server.baseUrl()`, the same value as today, so the retry click afterwards still reaches the working server.

The two countdown waits compare `getUsername().equals("小明")`. Until the draw is revealed the item may well carry no name yet, and then the lambda throws instead of simply answering false. Turning the comparison around to `"小明".equals(...)` keeps the condition identical whenever a name is present. It also lets the wait keep polling when the name is absent, instead of depending on how `waitUntil` treats an exception from its condition.

The remaining plain assertions in the empty-categories and pull-down tests get messages describing what the check guards. One says the category list shows entries although the store has none. The other says the drawn 507 no longer comes first after the pull-down. The expected values and the actual expressions stay the same.

For imports, `assertNotNull` is the only new static import. `AssertionError` and `System.clearProperty` are in the standard library.

Nothing here loosens a check: every existing assertion and wait keeps its condition. The differences a caller of the static helpers would notice are all on failure paths. `failedPullUp` restores or clears the property even when it fails, and reports a toast mismatch as an AssertionError with the actual toast. `pull` reports a wrong view or a missing listener as an AssertionError rather than a cast, reflection or null error. On success both behave as before, except that `failedPullUp` clears a property that had no value instead of throwing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,30 +40,68 @@
 	/** Pulls the list down (reload) or up (load more) as the user's gesture would: it shows it is refreshing until the reply. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static void pull(View ptr, boolean down) throws Exception {
+		assertNotNull("there is no pull-to-refresh view to pull", ptr);
+		if (!(ptr instanceof PullToRefreshBase)) {
+			throw new AssertionError("cannot pull " + ptr.getClass().getName() + ": it is not a PullToRefreshBase");
+		}
 		((PullToRefreshBase) ptr).setRefreshing(false);
 		// A pull-down is sent by calling the library's private mOnRefreshListener2 through
 		// reflection; a pull-up goes through the fixture's pullUp.
 		if (down) {
-			Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-			f.setAccessible(true);
-			((PullToRefreshBase.OnRefreshListener2) f.get(ptr)).onPullDownToRefresh((PullToRefreshBase) ptr);
+			Object listener = refreshListener2((PullToRefreshBase) ptr);
+			((PullToRefreshBase.OnRefreshListener2) listener).onPullDownToRefresh((PullToRefreshBase) ptr);
 		} else {
 			pullUp(ptr);
 		}
 	}
 
+	/** Reads the library's private mOnRefreshListener2, failing with the reason when a pull-down cannot go through it. */
+	@SuppressWarnings("rawtypes")
+	private static Object refreshListener2(PullToRefreshBase ptr) throws IllegalAccessException {
+		Field f;
+		try {
+			f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("PullToRefreshBase has no mOnRefreshListener2 field to send the pull-down through", e);
+		}
+		f.setAccessible(true);
+		Object listener = f.get(ptr);
+		if (!(listener instanceof PullToRefreshBase.OnRefreshListener2)) {
+			throw new AssertionError("no OnRefreshListener2 is set on " + ptr.getClass().getName() + ", so a pull-down reaches nothing");
+		}
+		return listener;
+	}
+
 	/** Pulls the list up from a server at base that fails, waits for the toast, and returns to the stand-in. */
 	static void failedPullUp(String base, View ptr, String toast) throws Exception {
-		// The caller's base is saved so the property goes back to it, whatever it was.
+		// The caller's base is saved so the property goes back to it, whatever it was, even when
+		// the expected toast never comes.
 		String back = System.getProperty("dream.server");
 		System.setProperty("dream.server", base);
-		pull(ptr, false);
-		// Waits until the latest toast has exactly the expected text, which shows the failed reply
-		// was handled.
-		TestServer.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty("dream.server", back);
+		try {
+			pull(ptr, false);
+			// Waits until the latest toast has exactly the expected text, which shows the failed reply
+			// was handled.
+			try {
+				TestServer.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("the failed pull from " + base + " showed the toast \""
+						+ ShadowToast.getTextOfLatestToast() + "\" instead of \"" + toast + "\"", e);
+			}
+		} finally {
+			restoreServer(back);
+		}
 		// The failed load must still end the widget's refreshing state.
-		assertFalse(((PullToRefreshBase<?>) ptr).isRefreshing());
+		assertFalse("the failed pull from " + base + " left the list refreshing", ((PullToRefreshBase<?>) ptr).isRefreshing());
+	}
+
+	/** Puts "dream.server" back to back, clearing it when it had no value before. */
+	static void restoreServer(String back) {
+		if (back == null) {
+			System.clearProperty("dream.server");
+		} else {
+			System.setProperty("dream.server", back);
+		}
 	}
 
 	@Test
@@ -89,7 +128,7 @@
 		assertEquals("小明 50", texts(grid.getChildAt(1), R.id.tv_name, R.id.tv_times));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		// Once the minute passes, the first item's countdown ends and it gains its winner's name.
-		TestServer.waitUntil(() -> ((Indiana) grid.getAdapter().getItem(0)).getUsername().equals("小明"));
+		TestServer.waitUntil(() -> "小明".equals(((Indiana) grid.getAdapter().getItem(0)).getUsername()));
 
 		// a page refused by the server is asked for again by the next pull
 		failedPullUp(TestServer.erring(), a.findViewById(R.id.gv_refresh), "出错了");
@@ -99,6 +138,7 @@
 		// last.
 		grid.performItemClick(null, 11, 11);
 		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping draw 11 of the grid opened nothing", detail);
 		assertEquals(IndianaDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("507", detail.getStringExtra("id"));
 	}
@@ -117,7 +157,9 @@
 		TestServer.waitUntil(() -> items(goods).getCount() == 12);
 		// This tap on the goods list opens period 512.
 		goods.performItemClick(null, 12, 12);
-		assertEquals("512", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		Intent period = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping goods row 12 opened nothing", period);
+		assertEquals("512", period.getStringExtra("id"));
 
 		types.performItemClick(null, 3, 3);
 		// The category at position 3 holds three goods, with 503 first.
@@ -129,10 +171,14 @@
 
 		// a type's goods lost on the network come back from the retry image
 		System.setProperty("dream.server", TestServer.offline());
-		// Tapped while offline, this category's load fails and shows the content retry view.
-		types.performItemClick(null, 2, 2);
-		TestServer.waitUntil(() -> a.findViewById(R.id.llyt_refresh_content).getVisibility() == View.VISIBLE);
-		System.setProperty("dream.server", server.baseUrl());
+		// Tapped while offline, this category's load fails and shows the content retry view; the
+		// working server is set back even when the retry view never shows.
+		try {
+			types.performItemClick(null, 2, 2);
+			TestServer.waitUntil(() -> a.findViewById(R.id.llyt_refresh_content).getVisibility() == View.VISIBLE);
+		} finally {
+			System.setProperty("dream.server", server.baseUrl());
+		}
 		a.findViewById(R.id.iv_refresh_content).performClick();
 		TestServer.waitUntil(() -> a.findViewById(R.id.lv_content).getVisibility() == View.VISIBLE);
 		// The reloaded list belongs to category "2", checked through the store's record of its
@@ -151,7 +197,8 @@
 		// With no categories, the screen still shows its content container, and the category list
 		// stays empty.
 		TestServer.waitUntil(() -> a.findViewById(R.id.llyt_content).getVisibility() == View.VISIBLE);
-		assertEquals(0, items(inner(a.findViewById(R.id.lv_type))).getCount());
+		assertEquals("the category list shows entries although the store has none", 0,
+				items(inner(a.findViewById(R.id.lv_type))).getCount());
 	}
 
 	@Test
@@ -169,7 +216,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		// After the reload, the countdown still ends on 510, now at index 1, while 小红's draw stays
 		// at index 0.
-		TestServer.waitUntil(() -> ((Indiana) grid.getAdapter().getItem(1)).getUsername().equals("小明"));
-		assertEquals("小红", ((Indiana) grid.getAdapter().getItem(0)).getUsername());
+		TestServer.waitUntil(() -> "小明".equals(((Indiana) grid.getAdapter().getItem(1)).getUsername()));
+		assertEquals("the drawn 507 no longer comes first after the pull-down", "小红",
+				((Indiana) grid.getAdapter().getItem(0)).getUsername());
 	}
 }
